The calling screen loses track of which tab is selected. When the activity is recreated, for example after rotation or after the process is restored, the fragment that was visible comes back. The two tab buttons keep whatever background the layout gives them, so the contacts list can sit under a highlighted dial button.

Pressing back on the contacts tab closes the whole screen instead of returning to the dial tab. The tab switching code also has a branch that leaves the wrong fragment visible.

The selected tab should survive recreation and be reflected by the buttons. Back should return from contacts to dialing.

Today the screen has two tabs, a dial fragment and a contacts fragment, sharing the container `R.id.tab3_fragment`. `mContent` records which one is current. The tab buttons are the only visual sign of the selection, and their backgrounds are set in exactly two places: the two cases of `onClick`. Each case swaps a pressed drawable and a normal drawable before calling `switchContent`.

Nothing else touches those backgrounds. On a fresh start the buttons show whatever the layout declares, probably the dial side as pressed. After a restore, `onCreate` looks both fragments up by tag and picks `mContent` from `contacts_Fragment.isAdded() && !contacts_Fragment.isHidden()`. It never repaints the buttons.

Take a user who opens contacts and rotates the device. The fragment manager re-adds the contacts fragment visible and the dial fragment hidden, and `mContent` becomes `contacts_Fragment`. The button pair falls back to the layout default, so the user probably sees the dial button highlighted over a contact list.

`switchContent` itself is hard to follow. It declares a local `transaction`, but begins it only when the field `this.transaction` is null. The field is never assigned anywhere in these lines, so every branch duplicates the same chain twice, once per variable.

The middle branch is wrong. When `to` is already added but `from` is not, it runs `hide(to).add(rid, from, ...)`. That hides the fragment that was asked for and shows `from`, while `mContent` has already been set to `to`. For example, with `to` the added dial fragment and `from` a contacts fragment not yet added, the contacts list becomes visible and the activity believes the dial tab is current. No tap in `onClick` is likely to reach this, because `mContent` would already equal `to`. But `switchContent` is public, and any other caller that hits it leaves the screen and `mContent` disagreeing.

`initfragment` also calls `switchContent(call_Fragment, call_Fragment, ...)` right after setting `mContent = call_Fragment`. That call always returns at its first check, so the real work is the `replace` that follows. The dead call only misleads readers.

I want one source of truth for the selection, and I take `mContent` for it rather than adding a separate tab index. A second field could drift whenever some other caller uses the public `switchContent`. Deriving the tab from `mContent == contacts_Fragment` cannot drift.

For the same reason, the button repaint moves into `switchContent` itself, through a small `updateTabButtons(int)` that holds the two drawable pairs. A switch from any caller then leaves the buttons right. The `onClick` cases shrink to `selectTab(TAB_CALL)` or `selectTab(TAB_CONTACTS)`. The call case still sends the `com.galvavan.netphone.keybord` broadcast afterwards, through a `notifyKeybord` helper, so that intent keeps going out on every dial-button tap exactly as before, including taps on an already selected tab.

`switchContent` gets a single transaction. It hides `from` when `from` is added and differs from `to`. It then adds `to` with its class-name tag when `to` is new, or shows it otherwise, and commits. A `from` that was never added is simply left out; it has nothing to hide, and adding it only to hide it gains nothing. The early return on `mContent == to` stays, and so does the signature. The unused `transaction` field goes away, since it is private and only `switchContent` referred to it.

On recreation I save the selected tab in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value when the fragment it names was actually restored. Otherwise I fall back to the existing rule: contacts counts only when added and not hidden. The fragment manager's own state is authoritative about what exists, and the saved index only breaks ties.

A new `showTabAfterRestore` then enforces that choice. It adds the chosen fragment if it was not restored, which matters when the dial fragment has to be recreated with `new Call_Fragment()`. It shows the fragment if hidden, hides the other one if visible, and commits only when something changed. It then sets `mContent` and repaints the buttons. Committing inside `onCreate` is safe because state has not been saved yet.

`initfragment` loses the dead `switchContent` call. It keeps its tagged `replace`, so the restore path can still find the fragment by tag, and it paints the dial button as selected. On a fresh start the buttons therefore no longer depend on the layout's defaults, though they should probably look the same as today.

`onBackPressed` now checks whether contacts is current. If so, it selects the dial tab and sends the keyboard broadcast, just as a tap on the dial button would. Otherwise it falls through to the default and the activity finishes. The `call_back` image button still calls `finish()` directly, because that button is explicitly a close control. `UcenterFragment` launches this activity with a plain intent, and `CalllogAdapter` calls `showlog`; neither path changes.

For two concrete cases: rotating while on contacts today keeps the contact list but leaves the buttons at their layout default. Afterwards the saved value is `TAB_CONTACTS`, the contacts fragment is added, and the contacts button is drawn pressed. Pressing back on contacts today ends the activity. Afterwards the dial fragment is shown, the contacts fragment hidden, the dial button pressed, and one keyboard broadcast goes out. A second back press finishes.

A test should rotate on each tab and check which fragment is visible against which button is pressed. It should also recreate with a missing dial fragment to confirm it gets added, and press back on both tabs. Finally it should call `switchContent` with an unadded `from` and confirm that `to` ends up visible and current.

@@ -6,6 +6,10 @@
  * onCreate requests the balance for the logged-in user. The response fills tv_yu and GlobleVar.yu,
  * or hides the balance when the reply is empty or reports an error. initReceiver registers
  * listeners for a keyboard-status action and a logout action.
+ *
+ * The tab buttons always follow mContent: every switch repaints them. The selected tab is saved
+ * across recreation and re-applied to the restored fragments. Back on the contacts tab returns to
+ * the dial tab instead of closing the screen.
  */
 package com.galvavan.app.call;
 
@@ -65,7 +69,17 @@
 
 	private TextView tv_yu;
 
-	private FragmentTransaction transaction;
+	/**
+	 * Tab indexes used for the saved state and for painting the tab buttons.
+	 */
+	private static final int TAB_CALL = 0;
+
+	private static final int TAB_CONTACTS = 1;
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "phone_call_current_tab";
 
 	/**
 	 * Colour values for the tab_select and white resources, resolved once in onCreate.
@@ -101,9 +115,19 @@
 				call_Fragment = new Call_Fragment();
 			if (contacts_Fragment == null)
 				contacts_Fragment = new Contacts_Fragment();
-			// The contacts tab counts as current only when it is added and not hidden; in every
-			// other case the dial tab is assumed visible.
-			mContent = (contacts_Fragment.isAdded() && !contacts_Fragment.isHidden()) ? contacts_Fragment : call_Fragment;
+			// The saved tab wins when the fragment it names was restored. Otherwise the contacts
+			// tab counts as current only when it is added and not hidden; in every other case the
+			// dial tab is assumed visible.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			int tab;
+			if (savedTab == TAB_CONTACTS && contacts_Fragment.isAdded()) {
+				tab = TAB_CONTACTS;
+			} else if (savedTab == TAB_CALL && call_Fragment.isAdded()) {
+				tab = TAB_CALL;
+			} else {
+				tab = (contacts_Fragment.isAdded() && !contacts_Fragment.isHidden()) ? TAB_CONTACTS : TAB_CALL;
+			}
+			showTabAfterRestore(tab);
 		}
 		// With no network the balance is never requested, so tv_yu keeps its layout default.
 		if (!Util.isNetWorkAvailable()) {
@@ -145,10 +169,10 @@
 		contacts_Fragment = new Contacts_Fragment();
 		call_Fragment = new Call_Fragment();
 		mContent = call_Fragment;
-		switchContent(call_Fragment, call_Fragment, R.id.tab3_fragment);
 		// Tagging with the class name is what lets onCreate find the fragment again by tag after a
 		// restore.
 		manager.beginTransaction().replace(R.id.tab3_fragment, call_Fragment, Call_Fragment.class.getName()).commit();
+		updateTabButtons(TAB_CALL);
 
 		
 	}
@@ -161,20 +185,13 @@
 			break;
 
 		case R.id.button_call:
-			// Pressed and normal backgrounds are swapped so the dial button appears selected.
-			contactsbButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.underworld_bar_botton_right));
-			callButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.underworld_bar_botton_left_press));
-			switchContent(contacts_Fragment, call_Fragment, R.id.tab3_fragment);
+			selectTab(TAB_CALL);
 			// After switching to the dial tab, an intent with the keyboard action and no extras is
 			// broadcast.
-			Intent intent=new Intent("com.galvavan.netphone.keybord");
-			sendBroadcast(intent);
+			notifyKeybord();
 			break;
 		case R.id.button_contacts:
-			contactsbButton.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.underworld_bar_botton_right_press));
-			callButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.underworld_bar_botton_left));
-			switchContent(call_Fragment, contacts_Fragment, R.id.tab3_fragment);
+			selectTab(TAB_CONTACTS);
 			break;
 		default:
 			break;
@@ -183,7 +200,7 @@
 
 	/**
 	 * The fragment currently shown in tab3_fragment; switchContent returns early when asked to
-	 * show it again.
+	 * show it again. The tab buttons and the saved tab are derived from it.
 	 */
 	Fragment mContent;
 
@@ -191,31 +208,88 @@
 	public void switchContent(Fragment from, Fragment to, int rid) {
 		if (mContent != to) {
 			mContent = to;
-			FragmentTransaction transaction = null;
-			// The local transaction is begun only when the field is null, and each branch commits
-			// whichever of the two is in use.
-			if (this.transaction == null)
-				transaction = manager.beginTransaction();
-
-			// First visit to the target: it is added and from is hidden.
+			FragmentTransaction transaction = manager.beginTransaction();
+			// A from that was never added has nothing to hide and is left out of the container.
+			if (from != to && from.isAdded()) {
+				transaction.hide(from);
+			}
+			// First visit to the target: it is added under its class name; otherwise it is shown.
 			if (!to.isAdded()) {
-				if (this.transaction == null) {
-					transaction.hide(from).add(rid, to, to.getClass().getName()).commit();
-				} else {
-					this.transaction.hide(from).add(rid, to, to.getClass().getName()).commit();
-				}
-			} else if (!from.isAdded()) {
-				if (this.transaction == null)
-					transaction.hide(to).add(rid, from, from.getClass().getName()).commit();
-				else
-					this.transaction.hide(to).add(rid, from, from.getClass().getName()).commit();
+				transaction.add(rid, to, to.getClass().getName());
 			} else {
-				if (this.transaction == null)
-					transaction.hide(from).show(to).commit();
-				else
-					this.transaction.hide(from).show(to).commit();
-			}
-		}
+				transaction.show(to);
+			}
+			transaction.commit();
+			updateTabButtons(to == contacts_Fragment ? TAB_CONTACTS : TAB_CALL);
+		}
+	}
+
+	/**
+	 * Shows the given tab's fragment, hides the other one and repaints the tab buttons.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_CONTACTS) {
+			switchContent(call_Fragment, contacts_Fragment, R.id.tab3_fragment);
+		} else {
+			switchContent(contacts_Fragment, call_Fragment, R.id.tab3_fragment);
+		}
+	}
+
+	/**
+	 * The tab that mContent belongs to; anything but the contacts fragment counts as the dial tab.
+	 */
+	private int currentTab() {
+		return mContent == contacts_Fragment ? TAB_CONTACTS : TAB_CALL;
+	}
+
+	/**
+	 * Makes the restored fragments match the chosen tab: the chosen fragment is added or shown,
+	 * the other one hidden, and the buttons repainted. Nothing is committed when the restored
+	 * state already matches.
+	 */
+	private void showTabAfterRestore(int tab) {
+		Fragment shown = tab == TAB_CONTACTS ? contacts_Fragment : call_Fragment;
+		Fragment other = tab == TAB_CONTACTS ? call_Fragment : contacts_Fragment;
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean changed = false;
+		if (!shown.isAdded()) {
+			transaction.add(R.id.tab3_fragment, shown, shown.getClass().getName());
+			changed = true;
+		} else if (shown.isHidden()) {
+			transaction.show(shown);
+			changed = true;
+		}
+		if (other.isAdded() && !other.isHidden()) {
+			transaction.hide(other);
+			changed = true;
+		}
+		if (changed) {
+			transaction.commit();
+		}
+		mContent = shown;
+		updateTabButtons(tab);
+	}
+
+	/**
+	 * Pressed and normal backgrounds are swapped so the button of the given tab appears selected.
+	 */
+	private void updateTabButtons(int tab) {
+		if (tab == TAB_CONTACTS) {
+			contactsbButton.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.underworld_bar_botton_right_press));
+			callButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.underworld_bar_botton_left));
+		} else {
+			contactsbButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.underworld_bar_botton_right));
+			callButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.underworld_bar_botton_left_press));
+		}
+	}
+
+	/**
+	 * Broadcasts an intent with the keyboard action and no extras.
+	 */
+	private void notifyKeybord() {
+		Intent intent=new Intent("com.galvavan.netphone.keybord");
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -297,6 +371,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab());
+	}
+
+	/**
+	 * On the contacts tab, back returns to the dial tab the same way a tap on the dial button
+	 * does; on the dial tab it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab() == TAB_CONTACTS) {
+			selectTab(TAB_CALL);
+			notifyKeybord();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
